A runnable built with a target that does not fit its kind is accepted without complaint today, and only fails with ClassCastException once it runs. Because these objects are made to be posted and run later, the stack trace then no longer points at the code that paired them wrongly. Constructing such a pair should fail at once with IllegalArgumentException, with a message giving the kind, the type it needs and the type it received. Matching pairs, null targets and kinds outside 0 to 3, which mean a Bank, must still be accepted at construction as they are now.

The constructor takes an Object and an int and stores both without looking at either. The class comment states the consequence openly: the cast happens in run, so a wrong pair fails with ClassCastException when run, not when built. Since the target is declared as a plain Object, the compiler cannot help a caller who passes the wrong number. Nothing objects until the deferred action is executed.

That delay is the real cost. The class exists to be posted, so run is probably entered from a message loop, and the stack at that moment shows the loop and run but not the place that chose the kind. The exception says which cast failed, yet the line that needs correcting is long gone from the stack. The constructor is the last point where the faulty caller is still on it, and both halves of the pair are already in hand there.

So I want the constructor to ask which type the kind expects and reject a target that is not an instance of it. A small private lookup from kind to Class keeps that knowledge in one method, and Class.isInstance accepts the same non-null objects a cast to that type accepts, subclasses included. That matters for fragments and for Bank alike, where the object handed in may well be of a derived class. No pair whose cast would succeed is turned away.

A typed factory per action would move the check to compile time, but the public constructor has to stay for existing callers, and any wrong pair passed through it would still fail late. Checking in the constructor covers every way of building the object. I choose IllegalArgumentException over an early ClassCastException because the fault is now a bad argument, and the message can state the kind, the needed type and the received type together.

Take a Bank object with kind 2. Under the present lines construction succeeds, and run later fails with ClassCastException because kind 2 wants a CheckoutPaymentFragment. Under the new lines the lookup gives CheckoutPaymentFragment for 2, isInstance is false, and the constructor throws with a message that begins "Kind 2 needs a target of type". Now take the same Bank with kind 7 or kind -1. Both build today and reach the default branch, which treats the target as a Bank. The lookup's own default also answers Bank, so both still build.

Null needs a deliberate decision, because isInstance returns false for it while a cast lets it through. If I relied on isInstance alone, a null target would start failing at construction, which is a separate change in behaviour that nobody needs here. The condition therefore tests the object for null first and skips the type check in that case. What run does with a null target stays whatever it is today, and the comment on the field says that null is possible.

The lookup and the switch in run now both depend on the same numbering, so they have to agree. If someone adds a kind to run and forgets the lookup, the constructor demands a Bank for it and refuses the first correct target, which is loud and easy to trace. I still want a remark beside the lookup and another at the default branch, since that is where a new kind would be carved out. The class comment has to change too, because its statement about failing when run becomes false.

A test should pin down that each of kinds 0 to 3 accepts an instance of its own type and rejects an unrelated object with IllegalArgumentException before run is ever called. It should also cover a Bank with 4 and with -1, a subclass instance, and a null target with any kind, all of which must construct. Callers that catch ClassCastException around run for this purpose are unlikely, but a quick search for them is worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of five deferred actions as a Runnable, chosen by kind, so one class can be posted for
- * several unrelated targets. The constructor only stores the target and the kind. run casts the
- * target to the type that kind expects, so a mismatched pair fails with ClassCastException when
- * run, not when built.
+ * several unrelated targets. The constructor checks that the target has the type that kind
+ * expects, so a mismatched pair fails with IllegalArgumentException when built, while the caller
+ * that paired them is still on the stack, and not later when run. A null target passes that check
+ * and is left to run.
  */
 package ai.welraro.android.wrapper.sdk;
 
@@ -13,14 +14,37 @@
 import com.payu.custombrowser.Bank;
 
 public final class ActionRunnable implements Runnable {
-    // Object the selected action works on
+    // Object the selected action works on: null, or an instance of the type targetType gives for
+    // the kind
     public final Object target;
     // Selects which action runs
     public final int kind;
 
     public ActionRunnable(Object obj, int i) {
+        Class<?> expected = targetType(i);
+        // isInstance is false for null, but a cast accepts it, so null is not rejected here.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Type that run casts the target to for the given kind. Keep in step with the switch in run.
+    private static Class<?> targetType(int i) {
+        switch (i) {
+            case 0:
+                return WelraroWebView.class;
+            case 1:
+                return AddNewAddressFragment.class;
+            case 2:
+                return CheckoutPaymentFragment.class;
+            case 3:
+                return com.facebook.internal.FetchedAppSettingsManager.FetchedAppSettingsCallback.class;
+            default:
+                return Bank.class;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -57,7 +81,8 @@
                 return;
             default:
                 // Every kind other than 0 to 3, negative values included, lands here and treats
-                // the target as a Bank.
+                // the target as a Bank. A kind that gets its own case here needs one in targetType
+                // too, or the constructor will insist on a Bank for it.
                 Bank bank = (Bank) this.target;
                 String str = Bank.Version;
                 bank.dismissPayULoader();
